Skin 7 keeps its background and vinyl tiles moving all the time: draw slides the background block one pixel on every frame and beat slides the vinyl block every second call. There is no way to hold the skin still, for slow handsets or for players who find the drifting tiles distracting. The skin should offer an option to switch the sliding off and back on. While it is off, both tile blocks should stay at their starting corners, so the still skin always looks the same. With the option left alone the skin should behave exactly as it does now.

Today the skin has two independent movers. In draw, after the nine background tiles are painted, iBackX and iBackY are increased unconditionally. Both are reset to ICanvas.WIDTH and ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT once iBackX exceeds ICanvas.WIDTH + imgBack.getWidth(). In beat, iBeatCounter counts to 2, and on that call iVinylX and iVinylY each move one pixel and wrap separately. Nothing in either path can be skipped, so the only way to get a still skin is to stop calling draw, which is not an option.

What I want is one switch that covers both movements. A flag that only guarded draw would leave the vinyl block drifting on every second beat. A flag that only guarded beat would leave the background block drifting. So I add a single boolean, bScrolling, defaulting to true. Both draw and beat consult it, so an untouched skin runs exactly as before. Callers reach it through a setter, setScrolling(boolean), and a matching isScrolling() so an options screen can show the current state. These are the names a caller has to use. LuminesBox creates the skin with new Skin7(), and that keeps working unchanged because the field initialiser supplies the default.

I considered simply freezing the positions wherever they happen to be when scrolling is switched off. The trouble is that the still picture would then depend on the frame the player hit the option. A frozen block could sit at any offset in its cycle, partly slid out of place. Instead, switching off puts iBackX, iBackY, iVinylX and iVinylY back at the same start values the field initialisers use, and clears iBeatCounter. Then the still skin always shows the same arrangement. Switching back on does not reset anything; it just lets draw and beat carry on from the start corner. Calling setScrolling(false) twice is harmless, because it only repeats the reset.

In draw, the whole increment-and-wrap block goes inside if (bScrolling). The tile painting above it still runs every frame, so the background is still drawn, just at a fixed place. The comment about the 41-frame cycle stays true, but only while scrolling is on, so I reword its first line to say that. In beat, an early return when bScrolling is false means iBeatCounter does not advance either. Without that, a counter left at 1 would make the first beat after re-enabling move the vinyl immediately, while the reset in the setter already promises a clean count. The javadoc on beat and the header comment of the class both describe the motion as unconditional, so I mend both to mention the switch.

The setter touches no images, so calling it before init has finished is safe. It only assigns ints and a boolean. draw and beat still need the images loaded, as the header says, whether scrolling is on or off, because draw paints the tiles regardless.

Take a fresh skin with iBackX at ICanvas.WIDTH. Today three calls to draw leave iBackX at WIDTH + 3 and iBackY three pixels below its start. With scrolling on, the new code gives the same WIDTH + 3. After setScrolling(false), three draws leave iBackX at WIDTH and iBackY at HEIGHT - SOFTKEY_HEIGHT. For the vinyl block, today two calls to beat move iVinylX from WIDTH to WIDTH + 1 and reset iBeatCounter to 0. With scrolling off, the same two calls leave iVinylX at WIDTH and iBeatCounter at 0.

Suppose a player switches off at a moment when iBeatCounter is 1 and iVinylX is WIDTH + 5. The setter puts iVinylX back to WIDTH and the counter to 0. After setScrolling(true), the first beat only raises the counter to 1 and the second moves iVinylX to WIDTH + 1, just as from a fresh skin.

A test should pin down four things. The default is scrolling on, with positions advancing as today. Turning it off resets all four positions and the beat counter. While off, repeated draw and beat calls change none of them. After turning it back on, movement resumes from the start corner on the usual schedule.

@@ -1,9 +1,10 @@
 /*
  * Skin number 7: init loads its settings and images one step per call, and draw then paints each
  * frame. draw fills the background colour and paints a 3 by 3 block of background tiles, which
- * draw itself slides one pixel down-right on every call. It then paints a block of vinyl tiles
- * that only beat moves, and finally a 48-pixel grid overlay. The images must be loaded before draw
- * or beat runs, since both read image sizes.
+ * draw itself slides one pixel down-right on every call while scrolling is on. It then paints a
+ * block of vinyl tiles that only beat moves, and finally a 48-pixel grid overlay. Scrolling can be
+ * switched off, which stops both blocks at their starting corners. The images must be loaded
+ * before draw or beat runs, since both read image sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,32 @@
 	private int iBackY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
 	private int iVinylX = ICanvas.WIDTH;
 	private int iVinylY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
+
+	/** While false, draw and beat leave both tile blocks where they are. */
+	private boolean bScrolling = true;
+
+	/**
+	 * Switches the sliding of the background and vinyl tiles on or off. Switching it off puts both
+	 * blocks back at their starting corners and clears the beat count, so a still skin always shows
+	 * the same picture; switching it back on resumes from there.
+	 */
+	final void setScrolling(boolean bOn)
+	{
+		bScrolling = bOn;
+		if (!bOn)
+		{
+			iBeatCounter = 0;
+			iBackX = ICanvas.WIDTH;
+			iBackY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
+			iVinylX = ICanvas.WIDTH;
+			iVinylY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
+		}
+	}
+
+	final boolean isScrolling()
+	{
+		return bScrolling;
+	}
 
 	/**
 	 * Runs the step chosen by loadingStep, then increments it. Steps 0 to 4 return false, and any
@@ -84,15 +111,18 @@
 		imgBuffer.drawImage(imgBack, iBackX - (imgBack.getWidth() << 1), iBackY
 				- (imgBack.getHeight() << 1), Graphics.BOTTOM | Graphics.RIGHT);
 
-		// Only X is tested, so Y is reset with it and the two stay in step. With a 40-pixel-wide
-		// image, the drawn X runs from WIDTH to WIDTH + 40, and the next increment to WIDTH + 41
-		// resets both, a 41-frame cycle.
-		iBackX++;
-		iBackY++;
-		if (iBackX > ICanvas.WIDTH + imgBack.getWidth())
+		// While scrolling is on, only X is tested, so Y is reset with it and the two stay in step.
+		// With a 40-pixel-wide image, the drawn X runs from WIDTH to WIDTH + 40, and the next
+		// increment to WIDTH + 41 resets both, a 41-frame cycle.
+		if (bScrolling)
 		{
-			iBackX = ICanvas.WIDTH;
-			iBackY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
+			iBackX++;
+			iBackY++;
+			if (iBackX > ICanvas.WIDTH + imgBack.getWidth())
+			{
+				iBackX = ICanvas.WIDTH;
+				iBackY = ICanvas.HEIGHT - ICanvas.SOFTKEY_HEIGHT;
+			}
 		}
 
 		// VINYL TILES
@@ -120,10 +150,13 @@
 
 	/**
 	 * Moves the vinyl block one pixel down-right on every second call. X and Y wrap separately,
-	 * each once it passes its start by more than the tile's own width or height.
+	 * each once it passes its start by more than the tile's own width or height. While scrolling
+	 * is off, calls do nothing, not even count.
 	 */
 	final void beat()
 	{
+		if (!bScrolling)
+			return;
 		iBeatCounter++;
 		if (iBeatCounter == 2)
 		{
